An optional parameter can be switched on while its value is still empty. validateSettings accepts this, so the lookup runs with a meaningless parameter. When the node model turns a null value into a query parameter with String.valueOf, it sends the literal text "null". validateSettings also accepts a stored result format that matches none of the offered formats. That case only fails later, with a bare NoSuchElementException from getResponseMapper. Validation should reject an enabled option that has no value, a limit outside any configured bounds, and an unknown result format. Each should get a clear InvalidSettingsException message, before anything runs.

Today validateSettings checks three things, in this order: the entity id, the card id, and that the result format string is neither null nor empty. Its own comment says the optional values, their flags and the limit are not checked. Each optional parameter is a value plus an enabled flag stored under separate keys. Nothing stops the flag from being true while the value is still null, which is the default for all four optional strings, or the empty string.

The node model probably uses the flags to decide which query parameters to add. It passes each value through String.valueOf. Take afterIdEnabled true and afterId left at its null default. The request then carries after_id with the four characters "null", and the lookup service sees that as a real cursor id. An empty string gives an empty parameter instead. Neither can be what the user meant. Both are easy to reach: tick the checkbox in the dialog and forget the text field, or let a flow variable set the flag alone.

The second gap is the result format. validateSettings only checks that the string is non-empty. getResponseMapper searches MAPPERS for a matching identifier and calls orElseThrow. A stored format naming no mapper passes validation and then fails in configure, where the model calls getResponseMapper right after validateSettings. The failure is a NoSuchElementException with no message about the setting. Such a value can come from a hand-edited settings file, a flow variable, or the "raw_response" fallback in loadSettingsFrom if no mapper carries that identifier. Users should instead get the same kind of InvalidSettingsException as the other settings, naming the bad value.

The third point is the limit. The class already declares LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE, both null, and marks them package-visible. The dialog probably feeds them to its spinner. Nothing on the settings side enforces them, so a value loaded from saved settings or a flow variable bypasses whatever bounds the dialog shows. I want validateSettings to apply each bound when it is non-null and the limit is enabled. With both bounds null this changes no outcome today, but the declared bounds now mean something wherever validation runs.

For the optional strings, I put the rule in one small private static helper. It takes the flag, the value and the label, and throws when the flag is set and the value is null or empty. Four copies of the same if would be harder to keep in step. The emptiness test matches the one already used for the required ids: null and the empty string count as missing, whitespace passes. This keeps the two kinds of field consistent. Whitespace trimming is a separate decision I do not want to smuggle in.

The flag is the only thing that matters for these checks. A value that is set while its flag is off stays legal. The existing comment explicitly promises that saving and loading keep the value whether or not the flag is set. Users toggle an option off without losing what they typed, and validation must not punish that. Disabled options stay unchecked, so a fresh instance with a valid entity id and card id still validates.

For the result format, I do not want the same stream filter written in validateSettings and getResponseMapper. I add a private lookup returning an Optional of the first mapper whose identifier equals a given format. validateSettings turns an empty result into InvalidSettingsException. getResponseMapper keeps calling orElseThrow on the same Optional, so its contract is unchanged: the same first-match mapper, and NoSuchElementException for an unknown or null format. That needs an import of java.util.Optional next to the existing Arrays import. The lambda compares m.identifier() against the format, as today, so a null format still matches nothing and does not throw a NullPointerException.

The order of checks matters because validation stops at the first failure. The comment says that with both ids blank only the Entity Id message appears. I keep the three existing checks first and unchanged, with their exact messages. The known-format check comes next, since it refines the non-empty check just before it. The optional values follow in field order: Card Field Ids, After Id, Before Id, Order. The limit bounds come last. Existing users who hit one of the old messages still see that message first.

New messages follow the file's wording and its curly quotes. An enabled option without a value reads, for example, "Value for “After Id” is required when the option is enabled." An unknown format reads "Value “xyz” for “Result Format” is not supported." For the limit, the messages say it must be at least or at most the bound. They build the text from the constant so it cannot drift from the bound.

Here are two concrete inputs. First, entityId "e1", cardId "c1", resultFormat the first mapper's identifier, afterIdEnabled true, afterId null. Today validateSettings returns normally and the request carries after_id=null. After the change it throws InvalidSettingsException with the After Id message, and no request is built. Second, the same valid ids with resultFormat "xyz" and every option disabled. Today validation passes and getResponseMapper throws NoSuchElementException during configure. After the change validateSettings throws InvalidSettingsException naming "xyz", and getResponseMapper is never reached from that path.

Several comments become false or incomplete and need mending. The validateSettings comment says optional values, flags and limit are not checked; it now has to describe the new order and rules. The comment on the enabled keys should add that a value is only required while its flag is set. The limit constants comment should say the bounds are enforced for an enabled limit when set, and that both are null today. The loadSettingsFrom remark about the "raw_response" fallback should also say validateSettings now reports a fallback that matches no mapper. The getResponseMapper comment still holds in substance, but it now points at the shared lookup.

No stored format changes. Keys, defaults, saveSettingsTo and loadSettingsFrom stay as they are, so existing workflows load identically. Accessors keep their names and signatures. The dialog and the model keep calling the same methods and get the same values. The one visible difference is that some settings which used to validate now fail validation. That is exactly what the task asks for, and only for flags set without values or formats no mapper knows.

A test should pin down several cases. Each of the four optional strings, enabled with null and again with the empty string, fails with its own label. Each disabled with null passes. A whitespace value with its flag enabled passes. With both ids blank and an option enabled without a value, the Entity Id message still wins. An unknown result format yields InvalidSettingsException rather than NoSuchElementException, while getResponseMapper still throws NoSuchElementException when called directly with that format. Every identifier in MAPPERS validates. With the current null bounds, an enabled limit of any int value, including negative ones, is accepted.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.node.InvalidSettingsException;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each optional value and its enabled flag are stored under separate keys, so saving and
-	 * loading keep the value whether or not the flag is set.
+	 * loading keep the value whether or not the flag is set. validateSettings only requires a
+	 * value while its flag is set, so a disabled option may keep an empty or null value.
 	 */
 	private static final String CARD_FIELD_IDS_ENABLED_KEY = "cardFieldIdsEnabled";
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Package-visible together with the two bounds below, unlike the other defaults; limit starts
-	 * at this 0 while limitEnabled starts at false.
+	 * at this 0 while limitEnabled starts at false. validateSettings applies each bound to an
+	 * enabled limit whenever that bound is set; both are null here, so no limit is rejected.
 	 */
 	static final Integer LIMIT_DEFAULT_VALUE = 0;
 
@@ -192,14 +195,16 @@
 		this.limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
 		// Unlike the other keys, a missing result format falls back to the literal "raw_response",
 		// not to RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper later needs some mapper whose
-		// identifier equals it.
+		// identifier equals it, and validateSettings reports a format that matches no mapper.
 		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, so with both ids blank only the Entity Id
 	 * message appears. Null and the empty string both count as missing, while whitespace such as "
-	 * " passes. Optional values, their flags and limit are not checked.
+	 * " passes. After the two ids the result format must be present and name one of the MAPPERS.
+	 * Then each optional value whose flag is set must be present, in field order, and finally an
+	 * enabled limit must lie within whichever bounds are set. Disabled options are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (this.entityId == null || this.entityId.isEmpty()) {
@@ -211,6 +216,33 @@
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(this.resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + this.resultFormat + "” for “Result Format” is not supported.");
+		}
+		validateOptionalValue(this.cardFieldIdsEnabled, this.cardFieldIds, "Card Field Ids");
+		validateOptionalValue(this.afterIdEnabled, this.afterId, "After Id");
+		validateOptionalValue(this.beforeIdEnabled, this.beforeId, "Before Id");
+		validateOptionalValue(this.orderEnabled, this.order, "Order");
+		if (this.limitEnabled) {
+			if (LIMIT_MINIMUM_VALUE != null && this.limit < LIMIT_MINIMUM_VALUE) {
+				throw new InvalidSettingsException("Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ".");
+			}
+			if (LIMIT_MAXIMUM_VALUE != null && this.limit > LIMIT_MAXIMUM_VALUE) {
+				throw new InvalidSettingsException("Value for “Limit” must be at most " + LIMIT_MAXIMUM_VALUE + ".");
+			}
+		}
+	}
+
+	/**
+	 * Rejects an optional value whose flag is set while the value is null or empty, since the
+	 * request would otherwise carry the text "null" or an empty parameter. A disabled option passes
+	 * whatever its value, and whitespace passes as it does for the required ids.
+	 */
+	private static void validateOptionalValue(boolean enabled, String value, String label)
+			throws InvalidSettingsException {
+		if (enabled && (value == null || value.isEmpty())) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required when the option is enabled.");
+		}
 	}
 
 	/* Getters and Setters */
@@ -320,13 +352,20 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals the stored format. If none matches,
-	 * orElseThrow raises NoSuchElementException. This includes a null format, since equals(null)
-	 * is false for every identifier.
+	 * Returns the first mapper whose identifier equals the stored format, as found by
+	 * findResponseMapper. If none matches, orElseThrow raises NoSuchElementException. This includes
+	 * a null format, since equals(null) is false for every identifier.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = this.resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(this.resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Looks up the first mapper whose identifier equals the given format, or nothing if none does.
+	 * A null format matches no mapper.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String resultFormat) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
 	}
 
 }
